Looping sound effects do not work. Asking the sound player to loop a sound only stops that sound and never starts it, so the mascot's "thinking" loop stays silent. Looping sounds should really play and repeat until they are stopped, either by name or by the call that stops every sound. They should also respect the sound mute setting the way the music track respects the music one. A loop started while sound is muted, or cut off by muting, should start again when sound is unmuted. Today any loop would simply be lost.

Right now `playLoop(String name)` has a body of one line, `stop(name)`. It stops any running instance of the named sound and returns. Nothing is ever played, let alone looped. We know `MascotActor` calls `playLoop("thinking.mp3")`, so at present that call silences the sound and the mascot's thinking loop is never heard. The method name promises a loop, and the libGDX `Sound` it gets from the cache already has `loop()`, so the gap is in this class and not in the audio layer.

Simply calling `getSound(name).loop()` after the stop would make the sound audible, but it would not be a complete feature. The class's own design for music shows what is missing. `playMusic` keeps a reference to the current track, so muting can pause it and unmuting can play it again. A track chosen while music is muted is still made current, so unmuting starts it. Sounds have nothing like that. `setSoundMuted(true)` calls `stop()`, which stops every cached sound. A loop cut off that way would never come back, because nothing remembers that it should be running. A loop requested while sound is muted would also be dropped for good.

So I want the class to remember which sounds are looping, by name. A set of names fits. Sounds are looked up by file name on every call, and the cache is the single place that holds `Sound` objects, so I store no `Sound` reference. I use a `LinkedHashSet` so that restarting after an unmute follows the order the loops were started in. That makes behaviour predictable for a test.

`playLoop` becomes: stop the sound by name, record the name, and call `loop()` only when `soundMuted` is false. This mirrors `playMusic`, which records the track regardless of the music mute flag and starts it only when unmuted. `stop(name)` removes the name from the set before stopping the sound, so stopping a loop by name really ends it. `playLoop` calls `stop(name)` first and then adds the name, so the order works out and the name ends up in the set.

The trickier part is that `stop()` does two jobs today. Callers such as `LevelScreen` use it to silence every sound, and `setSoundMuted(true)` uses it as the muting action. For callers, "stop every sound" should also end every loop. Otherwise a screen that clears its sounds would have its loops come back on the next unmute. For muting, the loops must be kept. I split the plain stopping into a private helper that stops every cached sound. `stop()` clears the set and calls the helper. `setSoundMuted(true)` calls only the helper. Muting then silences loops without forgetting them, as the comment in `setMusicMuted` describes for music.

Unmuting restarts the remembered loops by calling `loop()` on each name. I only want that on a real change from muted to unmuted. `GameApplication` sets the sound mute from the settings. If `setSoundMuted(false)` is called while sound is already on, calling `loop()` again would stack a second looping instance on top of the first, because each `loop()` call starts a new instance. So I compute whether this is a transition from muted to unmuted before assigning the flag. I restart loops only in that case. The initial state is `soundMuted == false`, so a startup call with `false` restarts nothing. A startup call with `true` followed later by `false` restarts whatever was requested in between.

Unlike music, which `pause` keeps at its position, loops restart from the beginning after an unmute. The mute path stops sounds rather than pausing them, and that is what happens today. It is also the right choice for short effect loops.

There are some edge cases in the existing API. `play(name, true)` calls `stop(name)` before playing, so restarting a looping sound as a one-shot now also ends its loop. I think that is the sensible reading: the caller asked for a single play. `pause()` and `resume()` need no change. `Sound.pause()` and `Sound.resume()` act on every instance, looping ones included. While sound is muted no loop instance is running, so resume has nothing to wake. `init()` currently forgets the music reference without stopping it. I make it forget the remembered loops too, and reword its comment, so that a fresh init starts with no loops pending.

Here is the first example. Sound is on and `playLoop("thinking.mp3")` is called. Today the sound is stopped and stays silent, and nothing is recorded. With the change, the set holds `"thinking.mp3"` and one looping instance plays. Then `setSoundMuted(true)` followed by `setSoundMuted(false)`. Today the first call stops everything and the second does nothing, so even a working loop would be gone. With the change, the set survives the mute and the unmute transition calls `loop()` on `"thinking.mp3"` once, so the loop is heard again.

Here is the second example. Sound starts muted, `playLoop("thinking.mp3")` is called, and then `stop()` runs, as a screen would do. After that, `setSoundMuted(false)`. The set was cleared by `stop()`, so nothing restarts. Without the clearing in `stop()` the loop would come back after the screen meant to end it.

The class header comment describes sounds as looked up and played only while not muted. It must now also say that loops are remembered until stopped and come back after an unmute. The doc comment on `stop()` should mention ending loops. `playLoop` gets its own comment explaining that a loop requested while muted is remembered.

A test with a mock cache should pin several things down. `playLoop` calls `loop()` exactly once when unmuted and not at all when muted. Muting then unmuting calls `loop()` again exactly once per remembered name. A repeated `setSoundMuted(false)` while already unmuted starts nothing. `stop(name)` and `stop()` each prevent a later unmute from restarting the loop. And `playSound`, `play` and `playAtVolume` behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plays audio from the game's asset cache. Each sound is looked up by file name on every call and
  * plays only while sound is not muted, and one Music reference tracks the looping track so that
- * starting another stops it. The mute flags and music volume live here, so setting changes reach
+ * starting another stops it. Sounds started with playLoop are remembered by name until they are
+ * stopped, so muting sound silences them and unmuting starts them again. The mute flags, the
+ * remembered loops and music volume live here, so setting changes reach
  * playback only through setSoundMuted, setMusicMuted and setMusicVolume. pause and resume act on
  * the music and every cached sound together.
  */
@@ -12,6 +14,9 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.game.GameApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Plays the cached sounds and the one looping music track, honouring the mute settings. */
 public final class SoundPlayer {
     private static final String[] winSounds = {"hooray.mp3", "yeah.mp3", "happy.mp3"};
@@ -20,14 +25,17 @@
     private static boolean musicMuted;
     private static float musicVolume = 1f;
     private static Music music;
+    /** Names of the sounds started with playLoop that keep looping until they are stopped. */
+    private static final Set<String> loops = new LinkedHashSet<>();
 
     private SoundPlayer() {
     }
 
     public static void init() {
-        // Forgets the current track without stopping it and restores full volume, while both mute
-        // flags keep their values.
+        // Forgets the current track without stopping it, forgets the remembered loops and restores
+        // full volume, while both mute flags keep their values.
         music = null;
+        loops.clear();
         musicVolume = 1f;
     }
 
@@ -54,16 +62,29 @@
         play(winSounds[MathUtils.random(winSounds.length - 1)]);
     }
 
+    /**
+     * Loops the sound until it is stopped by name or by stop(). The loop is remembered even while
+     * sound is muted, so unmuting starts it.
+     */
     public static void playLoop(String name) {
         stop(name);
+        loops.add(name);
+        if (!soundMuted) GameApplication.getCache().getSound(name).loop();
     }
 
+    /** Stops the sound and ends its loop if it was started with playLoop. */
     public static void stop(String name) {
+        loops.remove(name);
         GameApplication.getCache().getSound(name).stop();
     }
 
-    /** Stops every sound (not the music). */
+    /** Stops every sound (not the music) and ends every loop. */
     public static void stop() {
+        loops.clear();
+        stopSounds();
+    }
+
+    private static void stopSounds() {
         for (Sound sound : GameApplication.getCache().getAll(Sound.class)) sound.stop();
     }
 
@@ -88,8 +109,11 @@
     }
 
     public static void setSoundMuted(boolean muted) {
+        boolean unmuting = soundMuted && !muted;
         soundMuted = muted;
-        if (muted) stop();
+        // Muting silences the loops but keeps them, so unmuting starts them again from the start.
+        if (muted) stopSounds();
+        else if (unmuting) for (String name : loops) GameApplication.getCache().getSound(name).loop();
     }
 
     public static void setMusicMuted(boolean muted) {
